When a terms agreement request fails, the identity verification key sent with it is lost. A user who has just completed parental verification and then hits a passing failure, such as a dropped connection, has to verify all over again before the agreement can be sent.

A failed request should leave the user able to tap agree again and have the same verification used. This must not become a trap: if the same key fails a second time, the next attempt should ask for verification afresh. A key left from an earlier attempt must not leak into a new verification or a newly loaded set of terms.

The weakness lies between `agree()` and `requestAgreement`. A keyless `agree()` takes `pendingIdentityVerificationCode` and sets the field to null before anything is sent. If the request then fails, the callback in `requestAgreement` clears the progress flag and publishes `error.toUIError()`, and that is all it does. The callback still has `iivKey` in scope at that moment, but nothing stores it, so the key is gone.

The direct path has the same gap. When the list is visible, `setIIVKey` uses the key at once, so the key never reaches the pending field at all. The terms dialog calls `agree()` without a key and passes verification keys in through `setIIVKey`, so after a failure its next `agree()` has nothing to send. With a parental term agreed, that call probably goes to `issueWebToken` and verification starts from the beginning.

For a concrete case, say the key is "abc", it was stored while the list was hidden, and the user taps agree. Today the pending field goes from "abc" to null, the request carries "abc", and after a failure the field is still null, so the next keyless `agree()` works with null. With the new behaviour the failure sets the field back to "abc", and the next keyless `agree()` picks it up through the branch that already exists for pending codes.

The natural place for this is the failure branch of `requestAgreement`, because it is the only point that knows both the outcome and the key that was sent. Delaying the clearing in `agree()` until the result is known is the obvious alternative, but it would cover only keys that came from the pending field and would miss the one handed directly to `agree(iivKey)`. Restoring from the callback covers both paths with one rule, and `agree()` needs only a more accurate comment.

Restoring without a limit would be worse than the present behaviour. If the key itself is refused, for example because it has expired, every tap would resend it, fail and put it back, and the user could never reach verification again. I could try to separate network failures from refusals by error code, but I have no reliable list of codes that mean the key is bad, and guessing would be fragile. Counting is simpler: each key is put back once. `restoredIdentityVerificationCode` remembers which key has had its second chance.

Following "abc" further shows the limit. After the first failure both fields hold "abc". The next keyless `agree()` empties the pending field and sends "abc" again. If that fails too, `iivKey` equals the remembered key, so nothing is put back, the pending field stays null, and the following tap starts without a key, as it does today. The cost is one extra failed request when the key was bad from the start, which I accept in return for not repeating a whole verification after a passing failure.

An explicit key needs some care, because `agree(iivKey)` leaves the pending field untouched. If "abc" has failed once and is then passed explicitly again, the pending field still holds "abc" when the second failure arrives. Returning early would leave it there for a third use, so the second failure also clears the pending field when it holds that same key. If a different key such as "def" fails while "abc" is pending, "def" replaces it, since it is the verification used most recently, and "def" then gets its own single retry.

A null or blank key is not put back. It proves no verification, and putting back a blank string would only make the pending field look occupied. A failed request that never carried a key therefore leaves both fields exactly as they were.

The restored key also has to go away at the right moments. `issueWebToken` begins a new verification, so an older restored key should not be waiting behind it. `initialize` stores a new list of terms, and a key left from a failed request for the previous list should not be attached to the new one. A successful request ends the matter as well. All three use the same small helper, which clears the pending field only when it holds the restored key. A key that arrived while the list was hidden and has not been sent yet therefore survives, as it does now.

Order matters in the failure branch. Setting `error` notifies observers, and an observer may react by calling `agree()`. The key therefore goes back before the error is published, so that any retry triggered by the error already finds it. The error value itself is unchanged, as are the progress flag and the pair published in `agreementResult`. The callback already writes observable fields that the view watches, so it probably runs on the main thread like `agree()`, but that still has to be checked, because the two key fields are plain variables.

Two comments would otherwise become incomplete. The one on `pendingIdentityVerificationCode` says that it holds only a key that arrived while the list was hidden, and the one on `setIIVKey` does not say what happens when the immediate request fails. Both should describe the retry. No public signature changes, so the dialogs keep calling `agree()`, `setIIVKey` and `initialize` as before.

Tests should pin the sequence of keys handed to `NXPTerms.agree`. With "abc" failing once, the next keyless `agree()` must send "abc" again, and after a second failure the one after that must not. The same should hold whether "abc" arrived while the list was hidden or visible. Further cases are "def" failing while "abc" is pending, a blank key failing, a success after one failure, and `initialize` or `issueWebToken` called after a failure, where the following keyless call must not carry the old key. One more case should confirm that an unsent key survives `issueWebToken`.

@@ -45,10 +45,16 @@
     private var signUpTermsList = listOf<NXToyTerm>()
     private var ticket : String? = null
     /**
-     * Holds a verification key that arrived while the list was hidden; the next agree() without a
-     * key consumes it once.
+     * Holds a verification key that arrived while the list was hidden, or one whose agreement
+     * request failed for the first time; the next agree() without a key consumes it.
      */
     private var pendingIdentityVerificationCode: String? = null
+    /**
+     * The key that was last put back into pendingIdentityVerificationCode after a failed request.
+     * When the same key fails again it is not put back, so a refused key cannot block a new
+     * identity verification.
+     */
+    private var restoredIdentityVerificationCode: String? = null
 
     val clickedTermsID = ObservableField<Int?>()
     val clickedLinkUrl = ObservableField<String?>()
@@ -153,6 +159,8 @@
     }
 
     fun issueWebToken() {
+        // A new verification starts here, so a key left over from a failed request is obsolete.
+        forgetRestoredVerificationCode()
         isInProgress.set(true)
         // On success the (webToken, state) pair lets the view start identity verification; on
         // failure a null errorText or errorDetail becomes an empty string.
@@ -218,11 +226,47 @@
         NXPTerms.agree(signUpTermsList, ticket, iivKey) { result, error ->
             isInProgress.set(false)
             if (error != null) {
+                // The key goes back before the error is published, because an observer of the
+                // error may retry at once.
+                restoreVerificationCode(iivKey)
                 this@NUITermsAgreementViewModel.error.set(error.toUIError())
             } else {
+                forgetRestoredVerificationCode()
                 agreementResult.set(Pair(signUpTermsList, result))
             }
         }
+    }
+
+    /**
+     * Keeps the key of a failed request, so that the next agree() without a key sends it again
+     * instead of starting a new identity verification. Each key is kept only once: after a second
+     * failure the key itself may be the cause. A null or blank key is never kept.
+     */
+    private fun restoreVerificationCode(iivKey: String?) {
+        if (iivKey.isNullOrBlank()) {
+            return
+        }
+        if (iivKey == restoredIdentityVerificationCode) {
+            // An explicit agree(iivKey) does not consume the pending code, so the same key may
+            // still be waiting here.
+            if (pendingIdentityVerificationCode == iivKey) {
+                pendingIdentityVerificationCode = null
+            }
+            return
+        }
+        // The key that was just used is the most recent one, so it replaces any other.
+        pendingIdentityVerificationCode = iivKey
+        restoredIdentityVerificationCode = iivKey
+    }
+
+    /**
+     * Drops a key kept by restoreVerificationCode. A pending key that has not been sent yet stays.
+     */
+    private fun forgetRestoredVerificationCode() {
+        if (pendingIdentityVerificationCode == restoredIdentityVerificationCode) {
+            pendingIdentityVerificationCode = null
+        }
+        restoredIdentityVerificationCode = null
     }
 
     private fun setupInitialData(
@@ -287,8 +331,9 @@
 
     fun agree(iivKey: String? = null) {
         CoroutineScope(Dispatchers.Main).launch {
-            // An explicit key takes precedence and leaves any pending code untouched; only a
-            // keyless call takes the pending code and clears it.
+            // An explicit key takes precedence and leaves any pending code untouched here; only a
+            // keyless call takes the pending code and clears it. If the request then fails,
+            // requestAgreement puts the key that was sent back for one retry.
             val migratedVerificationCode = if (iivKey == null && pendingIdentityVerificationCode != null) {
                 pendingIdentityVerificationCode.also {
                     pendingIdentityVerificationCode = null
@@ -333,6 +378,8 @@
         // the agreement calls see them even while items are still being built.
         this.signUpTermsList = signUpTermsList
         signupTermsMap = signUpTermsList.associateBy{ it.termID }
+        // A key kept after a failed request belongs to the previous list.
+        forgetRestoredVerificationCode()
         // Main.immediate starts the coroutine without a dispatch when already on the main thread;
         // only item building moves to Default.
         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -391,8 +438,9 @@
     }
 
     /**
-     * While the list is visible the key is used at once. While it is hidden (the parental dialog
-     * path) the key is stored and the list revealed, so the user must tap agree to consume it.
+     * While the list is visible the key is used at once; if that request fails, the key is kept
+     * for the next agree(). While the list is hidden (the parental dialog path) the key is stored
+     * and the list revealed, so the user must tap agree to consume it.
      */
     fun setIIVKey(iivKey: String) {
         if (termsViewVisible.get()) {
